To learn under which addresses hosts can reach an iSCSI port, a caller today has to read the port's complete settings, pick the IPv4, link-local and IPv6 connect addresses out of the result, and work out which of them are switched off. For a CA or CARA port with host affinity off, that also queries the host response from the device, which has nothing to do with addresses. Offer a way to get just the enabled addresses of one port, in a fixed order and without that extra query. The two existing detail reads must keep their results.

The class reads one port's settings and hands them out in two shapes, an ISCSIPort from visibleDetail and an ISCSIPortMode1 from getDetailMode1. Both are complete pictures of the port. Someone who only needs to know where an initiator can connect has to take one of those pictures and extract three values: the IPv4 address, the link-local address and the connect address. Nothing in the class gives that answer directly.

Extracting them by hand is awkward because an address that is switched off is not simply missing from the device data. The raw parameters carry a value, and a null or empty value means disabled. The nested IscsiPortInformation already has the knowledge to judge this: isGlobalIpEnabled decides it for the connect address, and the getters for the other two probably turn an empty address into null. A caller outside should not have to repeat that judgement, so the collecting belongs in the nested class, right beside isGlobalIpEnabled.

The second cost is on the device side. After the host port mode is set, getIscsiPortInformation tests isIScsiCAOrCommonUse and then isEnableHostAffnity, and for a CA or CARA port with affinity off it builds an AffinityInfoAccessorImpl and goes on to look up the host response. That is right for the detail reads, which probably report the host response name and mode. It is wasted work when the only question is about addresses, and it is one more remote query that can fail for a reason unrelated to the question.

So I add a public getEnabledAddresses that takes a PortID and returns a List of InetAddress. It loads the port information without the host response and asks the information object for its enabled addresses. InetAddress is the natural element type, since the nested getters already return it and it tells a caller whether an entry is IPv4, IPv6 or link-local. The alternative of returning strings would only push parsing onto the caller.

To make the host response optional I give getIscsiPortInformation a second parameter, withHostResponse, and keep the one-argument form as a thin delegate that passes true. I could change the two detail methods to pass the flag themselves, but leaving their calls alone means their path is visibly the same: with true, the extended condition reduces to the port type test that stands there now. The other option, a separate loading method for addresses, would duplicate the port ID check, the session handling and the unsupported port type error, and those should stay in one place.

I keep the host port mode query even though the addresses do not depend on the port type. The comment just before that query says the port type must be known before isIScsiCAOrCommonUse and the dependent conversions can be used, and I would rather not create an information object that lacks it. The host response is different, because the object already has a defined state for its absence, which isValidHostResponse reports by comparing the detail with null.

Take a CA port with host affinity off, IPv4 address 192.168.0.10, link-local address fe80::1 and an all-zero connect address. With the present lines the caller asks for a full detail, the port type test is true, the affinity test passes, and the host response is looked up before anything comes back; the caller then inspects three fields to find the two that count. With the new lines the condition is false at withHostResponse, the lookup is skipped, and the result is a list holding 192.168.0.10 and fe80::1 in that order. The connect address is left out because isGlobalIpEnabled should answer false for an empty IPv6 value.

Take the same port with all three addresses off. The new method returns an empty list, not null, so a caller can loop over it without a special case. The list is created freshly on each call, so a caller may sort or trim it without touching anything held here. The order is fixed as IPv4, link-local, connect address, which lets a caller or a test rely on positions among the enabled entries.

A link-local address is only useful to a host on the same link, and I considered leaving it out or adding a switch for it. I include it, because it is enabled on the port and a directly attached host may well use it. A caller who does not want it can filter with isLinkLocalAddress from the standard library, which is simpler than another parameter here. Gateways stay out entirely: they are where the port sends traffic, not where a host reaches it.

Errors stay as they are for the detail reads. The port ID is still checked first by checkRequiredParameter, because both forms of getIscsiPortInformation end in the same body. A port ID without iSCSI parameters should still produce the unsupported port type error, since that happens in the shared loading before the condition I touch. The new method declares ETLException like the others. It is not part of either implemented interface, so callers need the concrete class for now; widening an interface would oblige any other implementer to follow.

Some comments need to move with the code. The opening comment says both methods go through getIscsiPortInformation, and there are now three. The comment on isValidHostResponse lists the cases in which the detail was never loaded, and a load without the host response is a further one. The comment above the condition and the one on getIscsiPortInformation also have to mention the choice, otherwise "fully loaded" promises too much.

A test should pin down the list for all addresses enabled, for only some enabled, and for none, checking the order and that the empty case is an empty list. It should also check, with a stand-in for the SSH access, that a CA port with affinity off triggers no host response query through the new method, while visibleDetail and getDetailMode1 still trigger it. That last check matters most, since the delegate passing true is what keeps the existing results intact.

@@ -1,8 +1,9 @@
 /*
  * Reads one iSCSI port's settings from the storage device over an SSH session and returns them
- * either as an ISCSIPort (visibleDetail) or as an ISCSIPortMode1 (getDetailMode1). Both methods
- * first call getIscsiPortInformation, which checks the port ID, opens the session, loads the raw
- * port parameters, the host port mode and, when needed, the host response detail, and closes the
+ * either as an ISCSIPort (visibleDetail) or as an ISCSIPortMode1 (getDetailMode1), or returns only
+ * the addresses that are enabled on the port (getEnabledAddresses). All three methods first call
+ * getIscsiPortInformation, which checks the port ID, opens the session, loads the raw port
+ * parameters, the host port mode and, when needed, the host response detail, and closes the
  * session before returning. The nested IscsiPortInformation holds that raw data and converts it on
  * demand into the constant and address types each result needs, mostly through
  * NOrcaISCSIPortUtilities. Settings such as ISNS, jumbo frame, affinity and digests are filled in
@@ -57,6 +58,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides implementations for the ISCSIPortVisibleDetailAction and ISCSIPortVisibleDetailMode1Action interfaces used to obtain a ISCSI port's settings.
@@ -301,10 +304,36 @@
 	}
 
 	/**
-	 * Validates the port ID, then gathers all raw data for one port inside a single SSH session;
-	 * the returned object is fully loaded, so its getters need no further device access.
+	 * Returns the addresses under which hosts can reach the given iSCSI port, without reading the
+	 * rest of its settings into a detail object. Disabled addresses are left out.
+	 *
+	 * @param portID the port to read
+	 * @return the enabled addresses in the order IPv4 address, link-local address, connect
+	 *         address; empty when none is enabled, never null
+	 * @throws ETLException if the port ID is missing or invalid, the port is not an iSCSI port, or
+	 *         the device cannot be read
+	 */
+	public List<InetAddress> getEnabledAddresses(PortID portID) throws ETLException {
+		// The host response has no bearing on the addresses, so the device is not asked for it.
+		IscsiPortInformation iscsiPortInformation = getIscsiPortInformation(portID, false);
+		return iscsiPortInformation.getEnabledAddresses();
+	}
+
+	/**
+	 * Gathers the raw data for one port including the host response detail, as the detail results
+	 * need it.
 	 */
 	private IscsiPortInformation getIscsiPortInformation(PortID portID) throws ETLException {
+		return getIscsiPortInformation(portID, true);
+	}
+
+	/**
+	 * Validates the port ID, then gathers the raw data for one port inside a single SSH session;
+	 * the getters of the returned object need no further device access. The host response detail is
+	 * left out when withHostResponse is false.
+	 */
+	private IscsiPortInformation getIscsiPortInformation(PortID portID, boolean withHostResponse)
+			throws ETLException {
 		// Check required parameter
 		checkRequiredParameter(portID);
 
@@ -330,9 +359,10 @@
 			// isIScsiCAOrCommonUse and the port-type-dependent conversions can be used.
 			THostPortModeDetail hostPortMode =  portInfoAccessor.getHostPortMode(portID);
 			returnValue.setHostPortMode(hostPortMode);
-	        // Host response detail is fetched only for CA or CARA ports with host affinity off;
-	        // otherwise it stays null and isValidHostResponse reports false.
-	        if (returnValue.isIScsiCAOrCommonUse()) {
+	        // Host response detail is fetched only on request, and then only for CA or CARA ports
+	        // with host affinity off; otherwise it stays null and isValidHostResponse reports
+	        // false.
+	        if (withHostResponse && returnValue.isIScsiCAOrCommonUse()) {
                 if (!returnValue.isEnableHostAffnity()) {
                 	AffinityInfoAccessorImpl affinityInfoAccessor = new AffinityInfoAccessorImpl(miccSsh);
                 	PositiveInt hostRespNo = tIscsiPort.getHostRespNo();
@@ -763,8 +793,8 @@
         }
 
         /**
-         * False when the detail was never loaded, that is, for non-CA/CARA ports or when host
-         * affinity is on.
+         * False when the detail was never loaded, that is, for non-CA/CARA ports, when host
+         * affinity is on, or when the data was gathered without the host response.
          */
         public boolean isValidHostResponse() {
             return (this._hostResDet != null);
@@ -815,6 +845,29 @@
                 // connect ip - enabled
                 return true;
             }
+        }
+
+        /**
+         * Collects the enabled addresses in the order IPv4 address, link-local address, connect
+         * address. A new list is built on each call; it is empty when no address is enabled.
+         */
+        public List<InetAddress> getEnabledAddresses() {
+            List<InetAddress> returnValue = new ArrayList<InetAddress>();
+            InetAddress ipAddress = getIpAddress();
+            if (ipAddress != null) {
+                // ip ad - enabled
+                returnValue.add(ipAddress);
+            }
+            InetAddress linkLocalIp = getLinkLocalIp();
+            if (linkLocalIp != null) {
+                // linklocal - enabled
+                returnValue.add(linkLocalIp);
+            }
+            if (isGlobalIpEnabled()) {
+                // connect ip - enabled
+                returnValue.add(getGlobalIp());
+            }
+            return returnValue;
         }
 
         public InetAddress getDefaultRouterIp() {
